When no log path is configured, the logger falls back to the application's default cache directory and writes its files straight into it. Any other module that uses the same fallback ends up mixing its files into that one folder, which makes them hard to find, clean up or collect. Callers should be able to name a sub-folder under the default location, so the fallback stays automatic but the files land in their own directory. An explicitly configured log path must keep taking priority. Configurations that set nothing new must behave exactly as they do today.

Today `getLogPath` has two outcomes. If `logPath` is non-empty, it returns it unchanged. Otherwise it returns `VKAELoggerClient.getInstance().getDefaultPath()` as is. According to the comment above that branch, the default comes from the stored Application's cache directory. AELogMedusa only calls `setLogPath` when its own config carries a file path, so the fallback is a normal path in practice. A caller then has two choices: accept the bare default directory, or work out and hard-code a full absolute path itself. Wanting the default location, but in a folder of its own, is not possible.

I want the option to live on this class, because this class already decides the fallback. A new String field holds a sub-directory name, with a plain setter and getter in the same style as the other members. `getLogPath` only looks at it in the fallback branch. An explicit `logPath` keeps winning, since that is a full path the caller chose deliberately, and appending anything to it would be surprising.

One alternative would be to let callers read the default path and build the full path before calling `setLogPath`. That moves the problem rather than solving it. The default depends on `VKAELoggerClient.init` having stored the Application, as the existing comment notes. A caller that builds the path early would read it too soon, while `getLogPath` is called lazily. A second alternative is a constructor parameter, but that adds another overload to an already long constructor for an option most configs leave alone. A setter is enough.

To join the two parts I use `java.io.File(parent, child)` and `getPath()`. This copes with a default path that may or may not end in a separator. For example, "/a/cache/" with "vklog" and "/a/cache" with "vklog" both become "/a/cache/vklog". That needs `import java.io.File`, which is the only new import. The sub-directory probably does not exist on first use, and I would rather not assume that the file writer creates missing parents. So `getLogPath` calls `mkdirs()` when the directory is absent. If that fails, the writer sees the same kind of unusable path it would see for any bad configured path. It is a small side effect in a getter, but it is idempotent and only triggers on the fallback branch with the option set. Whether the writer already creates directories still has to be checked. If it does, the call is harmless.

There are a few edge cases. If the sub-directory is null or empty, the method returns the default path exactly as today, so existing configs are untouched. If `getDefaultPath()` itself returns null or empty, I return that value unchanged rather than joining. `new File(null, "vklog")` would quietly turn into a relative "vklog" and try to create it relative to the process directory, which is worse than the current behaviour. A nested name such as "logs/vklog" works because `File` and `mkdirs` handle the intermediate levels. A leading slash on Unix still resolves under the parent, because `File(parent, child)` concatenates the two.

Here are some examples, assuming a default path of "/data/app/cache". With no `logPath` and no sub-directory, the current code returns "/data/app/cache" and the new code returns the same. With no `logPath` and the sub-directory "vklog", the current code cannot express this at all. The new code returns "/data/app/cache/vklog" and the directory exists afterwards. With `logPath` "/sdcard/logs" and the sub-directory "vklog", both versions return "/sdcard/logs".

The comment above the fallback branch still holds, because the default still needs `init` to have run. I extend it to say that an explicit path wins and the sub-directory only narrows the fallback. The field gets a short Javadoc comment in the style of the others. No caller changes: AELogMedusa and VKAELoggerClient never touch the new member, and every existing getter returns what it returned before.

A test should pin down four things. First, the unset option leaves the returned path identical to `getDefaultPath()`. Second, with the option set and no `logPath`, the result equals the default path joined with the name, and that directory exists after the call. Third, an explicit `logPath` ignores the option entirely. Fourth, an empty default path is passed through rather than becoming a relative directory.

@@ -7,9 +7,16 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class CommonConfig {
     private String saPrefix;
     private String logPath;
+    /**
+     * Optional folder name under the default log directory. It is only used when logPath is
+     * empty, so an explicit logPath always takes priority.
+     */
+    private String defaultLogSubDir;
     private String saUrl;
     /**
      * The default of 4 survives only if no setter replaces it; AELogMedusa sets all three levels
@@ -70,6 +77,14 @@
         this.logPath = logPath;
     }
 
+    public String getDefaultLogSubDir() {
+        return defaultLogSubDir;
+    }
+
+    public void setDefaultLogSubDir(String defaultLogSubDir) {
+        this.defaultLogSubDir = defaultLogSubDir;
+    }
+
     public void setSaUrl(String saUrl) {
         this.saUrl = saUrl;
     }
@@ -88,9 +103,18 @@
 
     public String getLogPath() {
         // Falling back to the cache directory needs VKAELoggerClient.init to have stored the
-        // Application first, because getDefaultPath reads that context.
+        // Application first, because getDefaultPath reads that context. An explicit logPath
+        // always wins; defaultLogSubDir only narrows the fallback to a folder of its own.
         if (TextUtils.isEmpty(logPath)) {
-            return VKAELoggerClient.getInstance().getDefaultPath();
+            String defaultPath = VKAELoggerClient.getInstance().getDefaultPath();
+            if (TextUtils.isEmpty(defaultLogSubDir) || TextUtils.isEmpty(defaultPath)) {
+                return defaultPath;
+            }
+            File dir = new File(defaultPath, defaultLogSubDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.getPath();
         } else {
             return logPath;
         }
